When a user taps save or the message button in the creative assist view and the tap cannot be acted on, nothing happens and nobody is told. Saving is dropped when there is no current camera or a develop is running, the message action is dropped during a develop, and both are dropped when their task entry is not accepted. A screen that sets up these buttons should be able to ask to be told about a dropped tap, including which action it was and why, so it can respond. Buttons set up as they are today must behave exactly as before.

The save branch only does its work when `currentCamera` is non-null and `developing` is false, and its comment says plainly that otherwise the click does nothing. The message branch has the same shape with only the `developing` test. Further down, both branches build their `Message2` only if `addEntry` returns true, and a false there also ends the click without a trace. So a tap can vanish for three different reasons, and the code that created the button has no way to learn about any of them.

That matters because the listener is the only place that knows the answer at the right moment. It reads the view's fields when the click arrives, so a screen that checks the camera or the develop flag for itself would be repeating these conditions and could drift away from them. The `addEntry` result is worse: it is consumed inside the `if` and goes nowhere else, so an outside check cannot recover it at all.

I considered having the listener show something itself, such as a toast. That would force one presentation, and a new text, on every existing button, and this class currently deals in actions, not wording. Disabling the buttons while a develop runs is another route, but it belongs to whoever owns the view state and still would not cover a refused entry. An optional callback keeps the decision here and leaves the response to the caller.

The callback is a nested interface, `RefusalListener`, with one method that receives the clicked view, the action kind and a reason. I pass the kind because one callback object can then serve both buttons. The reasons are int constants, since the action itself is already a plain int in this class and a lone enum beside it would look out of place. A third constructor argument carries the callback, and the two-argument constructor delegates with null. The creative assist setup code builds its close, save and reset listeners with kinds 0, 1 and 2, and another place uses kind 3; all of them go through two arguments, so they still compile and stay silent.

In the save branch I split the combined condition into a chain: no camera first, then developing, then the existing work. The old `&&` tested the camera before the flag, so the chain keeps that order, and the work is reached under exactly the same state. If both obstacles hold at once, the camera is the one reported. A single reason per click is enough, and a missing camera seems the more basic obstacle. The message branch has no camera requirement, so it must never report that reason; it only gets the developing case in front of its work.

For the entry I add an `else if (!handled)` after each message block. The extra test is needed because the `if` can fail in two ways. When `handled` is true, the pending timer's `fire` has returned true, so the click was dealt with and reporting it as refused would be wrong. When `handled` is false, reaching the else means `addEntry` itself returned false. `addEntry` is still called once at most and only when `handled` is false, as now. I name the reason after the fact that no entry was registered, since why `TaskHolder` declines is its own affair; probably an equal entry is already waiting.

Take a save click with `currentCamera` null and `developing` false. Today the condition is false and the branch ends with no effect; with a callback set, it receives kind 1 and `REFUSED_NO_CAMERA`, which is 0. Take a message click with `developing` false, `delayedTask` null and `addEntry` returning false. Today `handled` is false, the `if` fails and the click disappears; afterwards the callback gets kind 2 and `REFUSED_NOT_REGISTERED`, which is 2. With no callback, both clicks end as quietly as before.

There is a limit I want to keep clear. The result of `ConnectivityCheck.check` is not looked at in either branch, so a message that is stopped after registration is not reported as refused. Changing that would mean relying on what that call returns, which still has to be checked and is a separate question. The comment on the interface therefore speaks only of the conditions tested here.

A test should pin each reason to its state: no camera for save, developing for both actions, and a declined entry for both. It should also confirm that having both obstacles on save reports the camera only, that a message click without a camera is not refused for that, that a timer whose `fire` returns true produces no callback, and that a listener built with two arguments survives every refused case without throwing.

@@ -4,7 +4,9 @@
  * and message paths first fire any pending TimeoutTimer stored on the view and clear it. They
  * register a new TaskHolder entry and pass the message through ConnectivityCheck only when no
  * timer existed or fire returned false. The view's fields are read at click time, so the listener
- * acts on whatever camera, develop flag and timer the view holds then.
+ * acts on whatever camera, develop flag and timer the view holds then. A save or message click that
+ * cannot be acted on is reported to the optional RefusalListener with the reason; without one it is
+ * dropped silently.
  */
 package app.image;
 
@@ -20,9 +22,36 @@
     public final CAssistView cassistView;
     public final int actionKind;
 
+    // Reasons passed to RefusalListener.onClickRefused.
+    public static final int REFUSED_NO_CAMERA = 0;
+    public static final int REFUSED_DEVELOPING = 1;
+    public static final int REFUSED_NOT_REGISTERED = 2;
+
+    /**
+     * Told when a save or message click is dropped because of the view's state or because
+     * TaskHolder did not accept the entry. The other kinds never report.
+     */
+    public interface RefusalListener {
+        void onClickRefused(View view, int actionKind, int reason);
+    }
+
+    // Null when the creator does not want to hear about refused clicks.
+    private final RefusalListener refusalListener;
+
     public CassistClickListener(CAssistView view, int actionKind) {
+        this(view, actionKind, null);
+    }
+
+    public CassistClickListener(CAssistView view, int actionKind, RefusalListener refusalListener) {
         this.actionKind = actionKind;
         this.cassistView = view;
+        this.refusalListener = refusalListener;
+    }
+
+    private void notifyRefused(View view, int reason) {
+        if (this.refusalListener != null) {
+            this.refusalListener.onClickRefused(view, this.actionKind, reason);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,8 +67,12 @@
             case 1:
                 CAssistView cAssistView = this.cassistView;
                 // Saving needs a current camera and no develop in progress; otherwise the click
-                // does nothing.
-                if (cAssistView.currentCamera != null && !cAssistView.developing) {
+                // is refused. A missing camera is reported ahead of a running develop.
+                if (cAssistView.currentCamera == null) {
+                    notifyRefused(view, REFUSED_NO_CAMERA);
+                } else if (cAssistView.developing) {
+                    notifyRefused(view, REFUSED_DEVELOPING);
+                } else {
                     TimeoutTimer timeoutTimer = cAssistView.delayedTask;
                     if (timeoutTimer != null) {
                         handled = timeoutTimer.fire();
@@ -51,18 +84,22 @@
                     }
                     // The save message is built and checked only when addEntry returns true; it is
                     // registered against topController, while the message path below uses
-                    // developHandler.
+                    // developHandler. When addEntry returns false the click counts as refused.
                     if (!handled && TaskHolder.getInstance().addEntry(MessageId.MSG_ID_IMAGE_CASSIST_SELECT_SAVE, CCMessagePriority.PRIORITY_MID, cAssistView.topController)) {
                         saveMessage = new Message2(MessageId.MSG_ID_IMAGE_CASSIST_SELECT_SAVE);
                         saveMessage.setView(cAssistView);
                         ConnectivityCheck.check(saveMessage, false, false, false);
+                    } else if (!handled) {
+                        notifyRefused(view, REFUSED_NOT_REGISTERED);
                     }
                 }
                 break;
             case 2:
                 CAssistView cAssistView2 = this.cassistView;
                 // Unlike the save path, this one does not require a current camera.
-                if (!cAssistView2.developing) {
+                if (cAssistView2.developing) {
+                    notifyRefused(view, REFUSED_DEVELOPING);
+                } else {
                     TimeoutTimer timeoutTimer2 = cAssistView2.delayedTask;
                     if (timeoutTimer2 != null) {
                         boolean ticked = timeoutTimer2.fire();
@@ -71,10 +108,13 @@
                     } else {
                         handled = false;
                     }
+                    // As for saving, a false from addEntry is a refusal; a handled click is not.
                     if (!handled && TaskHolder.getInstance().addEntry(MessageId.MSG_ID_IMAGE_CASSIST_MESSAGE, CCMessagePriority.PRIORITY_MID, cAssistView2.developHandler)) {
                         Message2 infoMessage = new Message2(MessageId.MSG_ID_IMAGE_CASSIST_MESSAGE);
                         infoMessage.setView(cAssistView2);
                         ConnectivityCheck.check(infoMessage, false, false, false);
+                    } else if (!handled) {
+                        notifyRefused(view, REFUSED_NOT_REGISTERED);
                     }
                 }
                 break;
